What the About screen shows for each build flavor is hard to follow and risky to change. The e-account row is hidden from five separate spots in onCreate, the app label and the about text are set together inside nested branches, and jiNan alone is tested three times. Someone adding a city, or checking one, has to trace the whole method to know what appears. Please restructure it so that the hidden rows, the app label and the local about text can each be read in one place. Every flavor must show exactly what it shows today.

The trouble with this screen is not a wrong result but the way three independent questions are tangled together. For a given flavor, which rows are hidden, what label sits under the icon, and what about text appears before the server answers? Today onCreate answers all three in one pass, with a local aboutString that is assigned early and rewritten later, and with visibility calls scattered between the text assignments.

The e-account row shows it best. The same eAccountTv.setVisibility(View.GONE) call appears five times: for jiNan near the top, for ganSu a little later, inside the zaoZhuang branch, inside the taiAnMedical branch, and once more at the end for weiFang and ziBoMedical. To learn which flavors lose the row, I have to collect six names from five spots. The comment above the last block even has to explain that it runs after the branches, which is a sign that the position of the code carries meaning it should not carry.

jiNan has a similar problem. It is tested once to hide the e-account row, again right after to swap in its own about string and hide the owner row, and a third time far below, negated, to stop the app-name replacement from touching that string. The three tests only make sense when read together. If somebody copies the first two for another city with its own wording and misses the third, that city's text gets its 移动人社 occurrences replaced without anyone intending it.

The text and label assignments are spread in the same way. appNameTv.setText and txtCityDesc.setText each appear four times, once per leaf of an if/else nested three levels deep. Three of those leaves start from the common string and apply the same replacement of 移动人社 with the app name, or skip it for jiNan. The real differences between flavors are small, and the nesting hides how small they are.

So I split the work along the three questions. One method decides the hidden rows, one shows the label, and one returns the local about text as a plain string. onCreate then reads as a short sequence: version, rows, title, label, text, and finally the server request. A small shared check covers riZhao and riZhaoManager, because both the label and the text treat those two alike and I do not want the pair spelled out twice.

I considered a lookup table or extra properties on Flavor, so that each city would carry its own label, text and row settings. That would be tidy, but it moves screen wording into a type that other parts of the program probably use for matching only, and it is a bigger step than this screen needs. Plain conditions in private methods keep the existing style and keep the whole decision next to the views it affects.

For the about text, early returns fit well. The riZhao pair returns its two strings joined together. jiNan returns its own string untouched, so the negated test disappears because that string never reaches the replacement. Everyone else starts from string_about_app_common with 移动人社 replaced by the app name, and taiAnMedical continues with its two further replacements.

The order of the taiAnMedical replacements matters and has to survive. Take an app name of A社保 and, for illustration, a common text of 移动人社和e-人社. The present chain gives A社保和e-人社, then A社保和医保, then A医保和医保, because the last step also catches the 社保 inside the app name. The new method performs the same three steps in the same order and ends at A医保和医保 too. The label for that flavor is still the raw app name, A社保, since only the text goes through the replacements.

For zaoZhuang, take an app name of X and a common text of 欢迎使用移动人社. Today the label becomes XApp, the text becomes 欢迎使用X, and the e-account row is hidden. Afterwards the label method produces XApp, the default path of the text method produces 欢迎使用X, and the row method hides the row. The suffix is for the label only and must not leak into the text, which is why the text method receives the plain app name. The debug line stays with zaoZhuang and is still written just after its label is set.

There is one assumption to check. The nested branches and the separate ifs behave identically to the new methods as long as at most one flavor matches in a build, apart from the riZhao pair, which is treated as one. That is probably what a build flavor means here. If two could match at once, say jiNan and zaoZhuang, the present code would apply the replacement to the jiNan string and the new one would not. I should confirm in Flavor that this combination cannot arise.

The moment at which things happen shifts slightly inside onCreate. All row hiding now takes place before the label and text are set, while today part of it comes in the middle or at the end. These are property changes on views within one onCreate call, so nobody can see the order. The common string is also no longer read for the riZhao pair or jiNan, which today fetch it and then discard it.

What must not move is loadDescription. It stays the last call in onCreate, so the local text is already on screen when the request starts, and a non-empty server text can still replace it. Its comment speaks of the local text set by onCreate, and I point it at the method that now supplies that text. The comment at the top of the class describes the flow as well, so it should name the new division of work.

Nothing outside the class needs to follow. The screen is opened from the main section with a plain intent carrying no extras, and a Robolectric test builds it through its full setup. Both rely only on the class and its lifecycle, and the new methods are private. The view fields keep their names and their bindings.

A test worth having would pin the visible outcome per flavor rather than the methods. For jiNan, both rows are gone and the text equals string_about_app_jinan exactly. For ganSu, weiFang and ziBoMedical, the e-account row is gone while the label is the plain app name. For zaoZhuang, the label ends in App and the text does not gain that suffix. For taiAnMedical, no 社保 remains in the text. The riZhao pair deserves a check that the two strings are joined in order and that this screen leaves the e-account row alone. These assertions need to look at the local text, so the description request should be kept from replacing it first.

@@ -1,7 +1,8 @@
 /*
  * Shows the About screen with the version name, the app name and an about text chosen by build
- * flavor. onCreate binds the views, picks a local text per flavor, hides the e-account or owner
- * rows for some flavors, and calls loadDescription last. loadDescription fetches the GYWM
+ * flavor. onCreate binds the views and calls loadDescription last. In between, for the running
+ * flavor, hideRowsForFlavor hides the e-account or owner row, showAppName sets the app label and
+ * getLocalAboutText supplies the local text. loadDescription fetches the GYWM
  * description through BusinessRequests.getTsxx and shows it when it is non-empty. A cancelled
  * request closes the activity.
  */
@@ -46,11 +47,42 @@
     TextView titleTV;
 
     /**
+     * Both riZhao flavors share one app label and one about text.
+     */
+    private boolean isRiZhaoFlavor() {
+        return Flavor.riZhao.match() || Flavor.riZhaoManager.match();
+    }
+
+    /**
+     * The flavors whose About screen has no e-account row.
+     */
+    private boolean hidesEAccountRow() {
+        return Flavor.jiNan.match()
+                || Flavor.ganSu.match()
+                || Flavor.zaoZhuang.match()
+                || Flavor.taiAnMedical.match()
+                || Flavor.weiFang.match()
+                || Flavor.ziBoMedical.match();
+    }
+
+    /**
+     * Hides the rows that the running flavor does not show. All other rows keep their layout state.
+     */
+    private void hideRowsForFlavor() {
+        if (hidesEAccountRow()) {
+            eAccountTv.setVisibility(View.GONE);
+        }
+        if (Flavor.jiNan.match()) {
+            ownerTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 查询系统接口：关于我们的描述性文字
      */
     private void loadDescription(){
-        // This runs after onCreate has set the local text. A non-empty server text replaces it,
-        // and an empty one leaves the flavor text in place.
+        // This runs after onCreate has shown the text from getLocalAboutText. A non-empty server
+        // text replaces it, and an empty one leaves the flavor text in place.
         BusinessRequests.getTsxx(this, "GYWM", true, new ResponseDealer.DealResponseListener() {
             @Override
             public void onSuccess(String response) {
@@ -89,6 +121,46 @@
         });
     }
 
+    /**
+     * Shows the app label of the running flavor.
+     */
+    private void showAppName(String appName) {
+        if (isRiZhaoFlavor()) {
+            //日照独立处理
+            appNameTv.setText("日照居民养老\n待遇资格认证");
+        } else if (Flavor.zaoZhuang.match()) {
+            // Example: with app name X, the label reads XApp.
+            String aName = appName+"App";
+            appNameTv.setText(aName);
+            Logger.debug(TAG, "app name set to textView : " + aName);
+        } else {
+            appNameTv.setText(appName);
+        }
+    }
+
+    /**
+     * Returns the about text of the running flavor, shown until the server text arrives.
+     */
+    private String getLocalAboutText(String appName) {
+        //日照独立处理
+        if (isRiZhaoFlavor()) {
+            return getString(R.string.string_about_app_rizhao) +
+                    getString(R.string.string_about_app_rizhao_2);
+        }
+        // jiNan's own about string is shown exactly as written.
+        if (Flavor.jiNan.match()) {
+            return getString(R.string.string_about_app_jinan);
+        }
+        // Example: with app name X, every 移动人社 in the common text becomes X.
+        String aboutString = getString(R.string.string_about_app_common).replace("移动人社", appName);
+        if (Flavor.taiAnMedical.match()) {
+            // These run after the app name is in place, in this order: e-人社 becomes 医保, and then
+            // every 社保 in the result, including any inside the app name, becomes 医保.
+            aboutString = aboutString.replace("e-人社","医保").replace("社保","医保");
+        }
+        return aboutString;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,68 +168,14 @@
         ButterKnife.bind(this);
         String verName= NetworkUtils.getVersionName();
         tv_version_name.setText("版本号："+ verName);
-        String aboutString = getString(R.string.string_about_app_common);
-        // jiNan hides the e-account row here. Below, it switches to its own about string, hides
-        // the owner row, and skips the app-name replacement.
-        if (Flavor.jiNan.match()) {
-            eAccountTv.setVisibility(View.GONE);
-        }
-
-
-        if (Flavor.jiNan.match()) {
-            aboutString = getString(R.string.string_about_app_jinan);
-            ownerTv.setVisibility(View.GONE);
-        }
-        if (Flavor.ganSu.match()) {
-            eAccountTv.setVisibility(View.GONE);
-        }
+        hideRowsForFlavor();
 
         String appName = getResources().getString(R.string.app);
 
         titleTV.setText("关于我们");
 
-        //日照独立处理
-        if(Flavor.riZhao.match() || Flavor.riZhaoManager.match()){
-            appNameTv.setText("日照居民养老\n待遇资格认证");
-
-            aboutString = getString(R.string.string_about_app_rizhao) +
-                    getString(R.string.string_about_app_rizhao_2);
-            txtCityDesc.setText(aboutString);
-        } else {
-            if(Flavor.zaoZhuang.match()){
-                // Example: with app name X, the label reads XApp and every 移动人社 in the common text
-                // becomes X.
-                String aName = appName+"App";
-                appNameTv.setText(aName);
-                eAccountTv.setVisibility(View.GONE);
-                Logger.debug(TAG, "app name set to textView : " + aName);
-                aboutString = aboutString.replace("移动人社", appName);
-                txtCityDesc.setText(aboutString);
-
-            } else {
-                if(Flavor.taiAnMedical.match()){
-                    appNameTv.setText(appName);
-                    eAccountTv.setVisibility(View.GONE);
-                    // Replacements run in order: 移动人社 becomes the app name, e-人社 becomes 医保, and
-                    // then every 社保 in the result, including any inside the app name, becomes 医保.
-                    aboutString =  aboutString.replace("移动人社",appName).replace("e-人社","医保").replace("社保","医保");
-                    txtCityDesc.setText(aboutString);
-                } else {
-                    appNameTv.setText(appName);
-                    // jiNan's own about string is shown exactly as written.
-                    if(!Flavor.jiNan.match()){
-                        aboutString = aboutString.replace("移动人社", appName);
-                    }
-                    txtCityDesc.setText(aboutString);
-                }
-            }
-        }
-
-        // This runs after the flavor branches, so these flavors lose the e-account row whichever
-        // branch set their text.
-        if (Flavor.weiFang.match() || Flavor.ziBoMedical.match()) {
-            eAccountTv.setVisibility(View.GONE);
-        }
+        showAppName(appName);
+        txtCityDesc.setText(getLocalAboutText(appName));
 
         loadDescription();
     }
